Once a document type is chosen, the country picker on the biometric registration form gives no hint of which countries accept it, so users have to hunt through the whole list. Show the countries that accept the chosen document first, and keep every other country selectable.

`getCountries` merges the countries of all allowed documents, removes duplicates with `distinct` and hands the result to the picker in response order. It receives the country code but not the document type, so the list looks the same whichever document the user has picked. The information needed is already at hand: the response ties each document to its countries, and `presenterState` holds the chosen type. A country that does not accept the chosen document is probably a dead end for the user, so the useful ones should be easy to find.

The obvious alternative is to filter the list down to the countries of the chosen document. I decide against it because the selected value is looked up in the same `values` list. A country chosen earlier that the document does not list would drop out, and the picker would lose its selection. It would also make it harder to change one's mind about the document. Reordering gives the guidance without taking any choice away.

Take an ID card listing [ES, IT] and a passport listing [FR, ES], in that order. Today the picker shows ES, IT, FR for any document type. With the passport chosen, it will show ES, FR, IT, because `sortedByDescending` is stable and ES already precedes FR in the merged list. With an empty `documentType`, or one that matches no document, every country gets the same sort key and the order stays ES, IT, FR. I compare by `code`, as the selection lookup does, so two entries with the same code always land in the same group and the lookup still finds the same one first.

Only the private `getCountries` needs another argument, so the call to `build` in `BiometricRegisterFormPresenter` stays as it is. A test should pin down the order with the passport chosen, the unchanged order with no type chosen, and that a selected IT remains selected while the passport is chosen. Whether the picker widget copes well with a list that reorders between renders still has to be checked, but it probably just draws what it is given.

@@ -50,6 +50,7 @@
                 dirty = presenterState.formDirty
             ),
             getCountries(
+                presenterState.documentType,
                 presenterState.countryCode,
                 getAllowedDocumentsResponse,
                 validations,
@@ -65,6 +66,7 @@
     }
 
     private fun getCountries(
+        documentType: String,
         country: String,
         getAllowedDocumentsResponse: GetAllowedDocumentsResponse,
         validations: ValidationResult<BiometricRegistrationFormViewController.Id>,
@@ -74,7 +76,19 @@
         // country type's equality. Example: documents listing [ES, FR] and [ES] give [ES, FR] when
         // the two ES entries are equal. The selected value is matched by code, so an empty or
         // unlisted code leaves the picker with no selection.
-        val values = getAllowedDocumentsResponse.documents.flatMap { it.countries }.distinct()
+        //
+        // Countries that the chosen document type lists come first. The sort is stable, so each
+        // group keeps the response order, and with no type chosen nothing moves. Example: ID card
+        // listing [ES, IT] and passport listing [FR, ES] give [ES, FR, IT] once passport is chosen.
+        val documentCountryCodes = getAllowedDocumentsResponse.documents
+            .filter { it.type.type == documentType }
+            .flatMap { it.countries }
+            .map { it.code }
+            .toSet()
+        val values = getAllowedDocumentsResponse.documents
+            .flatMap { it.countries }
+            .distinct()
+            .sortedByDescending { it.code in documentCountryCodes }
         return PickerFieldViewModelBuilder("COUNTRY")
             .setValueList(values.map { it.toPickerSelectable() })
             .setValue(values.firstOrNull { it.code == country }?.toPickerSelectable())
